When focus and metering ends in a CancellationException, the debug log always says that the CameraGraph.Session could not be acquired, even if the session was acquired and a later step was cancelled. Worse, if the call succeeds and closing the session then throws a CancellationException, the caller gets the unavailable result although a real focus result exists. The log should say which step was cancelled, and a cancelled close should be logged without replacing a successful result. Cancellation during acquisition or during the focus call must still give the unavailable result, and other exceptions must still propagate.

invokeSuspend does three things that can fail: it acquires a session, it waits for the focus and metering outcome, and it closes the session. All three sit inside one outer try whose only catch is for CancellationException. That catch logs "Cannot acquire the CameraGraph.Session" and returns CameraRequestController.unavailableResult, whatever threw. The file comment describes the fallback as applying to a cancellation "at either step", meaning acquisition and the focus call, so the catch is wider than its description and its message fits only the first of the three cases.

The misleading log is the easier half to hit. Suppose the instance is resumed with state equal to 2 and a failed result holding a CancellationException. The session comes from resource, so acquisition clearly succeeded earlier. The getOrThrow call throws, the inner catch closes the session and rethrows, and the outer catch logs that the session cannot be acquired. Anyone reading that line looks at session acquisition, while it was the focus call that was cancelled. After the change the same input still closes the session and still returns unavailableResult, but the message is "Cannot complete focus and metering".

The second half affects the returned value. Suppose the same resume in state 2 carries a successful FocusMeteringResult, and Closeables.closeFinally(session, null) then throws a CancellationException. focusResult is already assigned, but the exception skips the return and lands in the outer catch, so the caller receives unavailableResult and the log again blames acquisition. With the new code the close has its own catch, the log says "Cannot close the CameraGraph.Session", and focusResult is returned. I expect a cancellation out of close to be rare, but when it happens the present answer is wrong, because focus and metering did finish.

The cause of both problems is the same: one catch covers steps that need different handling. I therefore give each step its own try, so that the place where an exception is caught already says what was being done. The acquisition try yields the session, the focus try yields focusResult, and the close follows in a third. Each catch then handles one situation with a fixed message, and nothing has to be worked out afterwards.

The tempting smaller fix is to keep the single catch and choose the message from state. That does not work well. state is still 2 while the session is being closed, so a cancelled focus call and a cancelled close look identical in the outer catch, and focusResult is out of scope there anyway. A further state value for closing would separate them, but state records which suspending call is pending, and closing is not a suspending call here. I prefer to leave the meaning of state alone.

For a cancelled close after success there is also the option of letting the CancellationException propagate, as any other exception from close does. I decide against it because this class deliberately turns cancellations into a return value, and a caller that has never had one thrown from the close would suddenly have to deal with it. Returning the result that was actually obtained keeps that property and is also the more accurate answer. An exception of any other type from the close on the success path is not caught and still reaches the caller.

The failure path of the focus step keeps its order. The inner catch of Throwable closes the session with the exception as the cause and rethrows it, and only then does the surrounding catch for CancellationException turn it into unavailableResult. An IOException from the focus call, for example, passes through the inner catch, does not match the outer one, and propagates after the session is closed. I keep these as two nested tries because merging them would mean calling closeFinally in both a cancellation branch and a general branch. Nesting also means that if closing on this path itself throws a CancellationException, the caller still gets unavailableResult, as today.

In the acquisition step the session becomes the value of a try expression. In state 2 it is resource cast to AutoCloseable; otherwise it is the acquired value with the same cast. The check for an invalid state stays inside this try, and that is harmless: it throws IllegalStateException, which is a supertype of CancellationException and not a subtype, so the catch does not match and the misuse error still propagates. A resume in state 1 with a cancelled result ends here, logs the existing acquisition message, and returns unavailableResult exactly as it does now.

Three catches would repeat the same isLoggable check and Log.d call, so I put those in one small private function, logCancellation, that takes the message and the exception. The tag "CXCP" and the level 3 check stay as they are, and the exception is still passed to Log.d so that its stack trace remains available. The function only logs. Whether to return unavailableResult or focusResult stays visible at each catch, which matters because that decision is exactly what differs between the steps.

The file comment has to change with the code. It currently says only that a cancellation at either step becomes the unavailable result, and it is silent about closing, which is where the behaviour was surprising. The new wording states that acquisition and the focus call fall back to the unavailable result, that a cancelled close after a successful call is only logged, and that any other exception from closing propagates. The short comment about `use` also moves to the inner try, since that is the part that closes on failure.

Tests should pin down the outcome per step. A cancellation while acquiring should give unavailableResult, and a cancellation delivered in state 2 should give unavailableResult with the session closed. A successful outcome followed by a close that throws CancellationException should give the same FocusMeteringResult instance. A close that throws, say, an IllegalStateException after success should still throw it, because that case proves the new catch is not too broad. If the log can be observed in the test setup, the three messages are worth checking as well.

One point depends on code elsewhere. Closeables.closeFinally, when given a cause, probably records a close failure as suppressed on that cause instead of throwing it, in the way `use` does, and that should be checked before writing a test for a focus failure combined with a close failure. The change does not rely on it, since closeFinally is called with the same arguments as before on both the success and the failure path.

@@ -4,8 +4,10 @@
  * whether that call succeeds or throws. The class is a resumable state machine: state records
  * which suspending call is pending (0 none, 1 session acquisition, 2 focus and metering). The
  * resource field keeps the session across a suspension so it can still be closed after resumption.
- * A CancellationException at either step is logged and turned into the controller's unavailable
- * result instead of propagating.
+ * A CancellationException during session acquisition or during focus and metering is logged with
+ * the step it ended and turned into the controller's unavailable result instead of propagating.
+ * One thrown while closing the session after a successful call is only logged, because the result
+ * is already known by then. Any other exception from that close propagates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -54,13 +56,26 @@
         return (create(o) as StartFocusAndMeteringContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Logs a cancellation with a message naming the step it ended. The caller decides what to
+     * return, since that differs between the steps.
+     */
+    private fun logCancellation(message: String, e: CancellationException) {
+        if (Logger4.isLoggable(3, "CXCP")) {
+            Log.d("CXCP", message, e)
+        }
+    }
+
+    /**
+     * Acquisition, focus and metering, and closing each handle their own cancellation, so one
+     * step is never reported as another.
+     */
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        try {
-            val session: AutoCloseable
+        val session: AutoCloseable = try {
             // State 2 means the focus call suspended earlier, so the session is taken from
             // resource instead of being acquired again.
             if (state == 2) {
-                session = resource as AutoCloseable
+                resource as AutoCloseable
             } else {
                 val acquired: Any?
                 when (state) {
@@ -81,10 +96,15 @@
                     1 -> acquired = `$result`.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                session = acquired as AutoCloseable
+                acquired as AutoCloseable
             }
-            // The session is closed like `use` does, also when the call fails.
-            val focusResult = try {
+        } catch (e: CancellationException) {
+            logCancellation("Cannot acquire the CameraGraph.Session", e)
+            return CameraRequestController.unavailableResult
+        }
+        val focusResult = try {
+            // Like `use`, this closes the session before a failure leaves the step.
+            try {
                 val outcome: Any?
                 if (state == 2) {
                     outcome = `$result`.getOrThrow()
@@ -117,13 +137,17 @@
                 Closeables.closeFinally(session, e)
                 throw e
             }
-            Closeables.closeFinally(session, null)
-            return focusResult
         } catch (e: CancellationException) {
-            if (Logger4.isLoggable(3, "CXCP")) {
-                Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
-            }
+            logCancellation("Cannot complete focus and metering", e)
             return CameraRequestController.unavailableResult
         }
+        // The result is known at this point, so a cancelled close is logged and does not
+        // replace it.
+        try {
+            Closeables.closeFinally(session, null)
+        } catch (e: CancellationException) {
+            logCancellation("Cannot close the CameraGraph.Session", e)
+        }
+        return focusResult
     }
 }
